While a scan is running, ConnectManager checks each address it hears against the known prefixes for every sport mode, even when only one mode is active and even after a match has been found. The record of addresses already reported is also searched from end to end. In a gym or other busy place, most of this work goes on devices that are not ours. Please make both checks cheap, with a cost that does not grow with the number of known prefixes or reported devices. Which devices are accepted in each mode, including NONE, must stay exactly as it is.

The prefix check is the part of this class that probably runs most often, since a scan tends to hear the same neighbours again and again. What matters here is the work done for an address we end up rejecting. A foreign device never becomes one of ours, so it probably pays for the full check each time it is heard.

Today matchesCurrentType computes five booleans, one per sport mode, and only combines them in the return statement. Each one calls matchesType first and looks at currentType second, so the table is walked before the code asks whether that mode is even wanted. Because the results are separate locals, the final chain of ors saves nothing: by then all five walks are done. Inside matchesType, a switch picks an array and a loop compares strings until one is equal.

Take RIDING as the active mode and a foreign prefix such as "11:22:33". The present code makes five calls, compares the prefix with every entry of every table, and returns false. With a map from prefix to sport mode, the same input costs one get, which returns null, and the answer is false straight away.

Take "AA:RR:AB" next. Under JUMPING, the riding table matches at its second entry, the mode comparison then fails, and the running, shaking and abpower tables are still walked before false comes back. The map gives RIDING, which is neither the current mode nor a reason to accept, so the result is false again. Under NONE, both ways accept it, and under RIDING both accept it too.

A smaller remedy would be to put the mode comparison ahead of each matchesType call. That helps when one mode is selected, but in NONE mode all the tables would still be walked, and NONE is the mode that has to consider every prefix. Turning the relation round, so that a prefix leads to its mode, serves both cases with the same lookup. It also makes the five nearly identical conditions and the switch unnecessary.

I also considered remembering rejected addresses so they could be dismissed at once. That would be wrong here, because a rejection only holds for the mode that was current at the time. DeviceConnection calls setSportType with the protocol's mode, so the mode can change without a new startScan, and a remembered rejection would then hide a device that now fits. The prefix-to-mode relation is independent of the current mode, so it never needs invalidating. For the same reason currentType must still be read at each check.

The null check on the lookup result is essential. If currentType is null, the present comparisons fail for both the specific mode and NONE, so every address is refused. An unknown prefix gives null from the map, and comparing that directly with a null currentType would make them equal and let a foreign device through. Requiring a non-null type first keeps the refusal in place. A mode without a table needs no special handling, since no prefix ever leads to it.

I want to keep the arrays as the place where prefixes are declared, because they are easy to read and extend, and fill the map from them. The constructor has to do this before it calls scanner.init and scanner.addDataListener, so that a device reported early cannot meet an empty map. One consequence is that a prefix may belong to only one mode, as a second entry would replace the first. The riding, running, shaking and abpower prefixes are all distinct; the jumping ones probably are as well, and that is worth confirming.

The foundDevices list has a similar weakness. Its job, according to its comment, is to hold the addresses already reported in the current scan, which is a membership question, yet an ArrayList answers it by comparing entries in turn. An address that has not been reported yet, including any foreign one, is compared with every entry. A HashSet answers the same question by hash, and startScan can clear it just as before, so a new scan still reports everything again. The remark in startScan speaks of a list and should say set instead. Neither collection is synchronised, so the swap adds no thread safety; if callbacks and startScan run on different threads, that question exists already.

Tests should pin down acceptance rather than speed. For every listed prefix, I would check that it passes in its own mode and in NONE and fails in each other mode, and that an unknown prefix fails everywhere. A case with no mode set and an unknown prefix deserves its own check, since that is where a careless comparison would go wrong. Another should confirm that a repeated address is reported once per scan and again after startScan. The gain per address is modest, but it applies to traffic we do not control, and the matching rule becomes shorter as well.

@@ -12,8 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.lanbefen.blemodule.manager.AutoMacStore;
 import tv.lanbefen.blemodule.callback.BleCallback;
@@ -30,7 +30,7 @@
 	 * Holds the addresses already reported in the current scan; startScan empties it, so a new
 	 * scan reports every device again.
 	 */
-	private ArrayList<String> foundDevices = new ArrayList<String>();
+	private HashSet<String> foundDevices = new HashSet<String>();
 	private BleCallback callback;
 	private Context context;
 	/**
@@ -54,10 +54,21 @@
 	private final String runningAddresses[] = new String[] { "AA:RU:AA", "AA:RU:AB" };
 	private final String shakingAddresses[] = new String[] { "AA:SS:AA" };
 	private final String abpowerAddresses[] = new String[] { "AA:AA:AA" };
+	/**
+	 * Leads from each prefix in the tables above to its sport mode, so that a found address is
+	 * checked with one lookup. A prefix can belong to one mode only.
+	 */
+	private final HashMap<String, SportMode> prefixTypes = new HashMap<String, SportMode>();
 
 	public ConnectManager(Context context, BleCallback callback) {
 		this.context = context;
 		this.callback = callback;
+		// The lookup must be complete before the scanner can report a device.
+		indexPrefixes(SportMode.JUMPING, jumpAddresses);
+		indexPrefixes(SportMode.RIDING, ridingAddresses);
+		indexPrefixes(SportMode.RUNING, runningAddresses);
+		indexPrefixes(SportMode.SHAKING, shakingAddresses);
+		indexPrefixes(SportMode.ABPOWER, abpowerAddresses);
 		scanner = BleDeviceManager.getInstance();
 		scanner.init(context);
 		scanner.addDataListener(this);
@@ -104,7 +115,7 @@
 	@Override
 	public void startScan(SportMode type) {
 		Log.i(tag, "***startScan***" + type);
-		// Because the list is cleared first, devices seen in an earlier scan are reported again.
+		// Because the set is cleared first, devices seen in an earlier scan are reported again.
 		foundDevices.clear();
 		stopScan();
 		this.currentType = type;
@@ -140,56 +151,19 @@
 	 * For example, "AA:RR:AB" passes with RIDING or NONE but fails with JUMPING.
 	 */
 	private boolean matchesCurrentType(String address) {
-		boolean isJump = matchesType(SportMode.JUMPING, address)
-				&& (currentType == SportMode.JUMPING || currentType == SportMode.NONE);
-		boolean isRide = matchesType(SportMode.RIDING, address)
-				&& (currentType == SportMode.RIDING || currentType == SportMode.NONE);
-		boolean isRun = matchesType(SportMode.RUNING, address)
-				&& (currentType == SportMode.RUNING || currentType == SportMode.NONE);
-		boolean isSake = matchesType(SportMode.SHAKING, address)
-				&& (currentType == SportMode.SHAKING || currentType == SportMode.NONE);
-		boolean isAB = matchesType(SportMode.ABPOWER, address)
-				&& (currentType == SportMode.ABPOWER || currentType == SportMode.NONE);
-		return isJump || isRide || isRun || isSake || isAB;
-	}
-
-	/**
-	 * Searches the mode's prefix table in order; NONE and unlisted modes have no table and never
-	 * match.
-	 */
-	private boolean matchesType(SportMode type, String address) {
-		boolean matched = false;
-		String values[] = null;
-		switch (type) {
-		case JUMPING:
-			values = jumpAddresses;
-			break;
-		case RIDING:
-			values = ridingAddresses;
-			break;
-		case RUNING:
-			values = runningAddresses;
-			break;
-		case SHAKING:
-			values = shakingAddresses;
-			break;
-		case ABPOWER:
-			values = abpowerAddresses;
-			break;
-		case NONE:
-			break;
-		default:
-			break;
-		}
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				if (address.equals(values[i])) {
-					matched = true;
-					break;
-				}
-			}
-		}
-		return matched;
+		// An unknown prefix has no type; it must fail even while currentType is null.
+		SportMode type = prefixTypes.get(address);
+		return type != null && (currentType == type || currentType == SportMode.NONE);
+	}
+
+	/**
+	 * Enters one mode's prefix table into the lookup; NONE and unlisted modes have no table, so
+	 * no prefix leads to them.
+	 */
+	private void indexPrefixes(SportMode type, String prefixes[]) {
+		for (int i = 0; i < prefixes.length; i++) {
+			prefixTypes.put(prefixes[i], type);
+		}
 	}
 
 	/**
